The bind method of the document list adapter repeats itself. The progress rules are written out twice, once for a full bind and once for a payload update. In a full bind the icon and spinner visibility are set twice to the same values. The title colour is set to a default that the next branch always overwrites, and the transfer state is looked up three separate times. Anyone changing how progress or visibility work has to find and match several copies. I want one copy of each rule, with rows looking and behaving exactly as they do today for both kinds of bind.

The payload overload of onBindViewHolder does all the binding. It splits on list.isEmpty(). The full-bind branch sets the click listeners, name, type icon and tinted badge. It then sets the icon visibility for states 1 and 5 and the spinner visibility for states 2 and 3. Last, it runs a nested if that sets progress to docItem.progress when the state is 3 and to 0 otherwise. The else-if arm for a non-empty payload repeats the same nested progress logic against itemProgressBinding.progressIndicator. After both arms, the method sets the icon and spinner visibility again with the same conditions, using the locals currentState and indicatorState.

In practice a full bind therefore sets visibility, then progress, then the same visibility a second time. A partial bind sets progress and then visibility. The only work that truly depends on the payload is the listener, text, icon and badge setup. Progress and visibility run the same way on both paths, so they can move out of the branch and run once.

The progress rule can also be simpler. Inside the state 3 case, the two inner branches differ only in whether progress is zero, and the zero case passes 0, which is the same value. The whole rule is therefore "docItem.progress if the state is 3, else 0", and a single conditional expression passed to setProgress says exactly that. For state 3 with progress 40, the present lines call setProgress(40), and so does the new expression. For state 3 with progress 0, both give 0. For state 2 with progress 40, the present else arm gives 0, and the new expression also gives 0 because the state is not 3.

I considered keeping the payload split and moving the progress rule into a small helper method called from both arms. That still leaves the full-bind visibility calls that get overwritten, and it adds a name to the class for what is one expression. Moving the shared work below the if is smaller. It also makes the payload split read as what it is: extra setup for a full bind only. The trailing else-if and else arms disappear, and the if keeps only its full-bind body.

The title colour has the same kind of waste. Right now the method sets 2131100781 and then immediately enters an if/else. One arm sets 2131100785 and the other sets 2131100781 again, so the first call never has any effect. I drop that line and its comment. I also extend the comment on the code check to say that the other branch uses the default colour. The ordinal 4 override further down stays last, so for ordinal 4 its colour still wins over the one from the code check, as its comment says.

TransferState.of(docItem.state) is called three times: for labelRes, for code and for ordinal(). I resolve it once into a local transferState and read all three from it. This is probably a pure lookup from a state code to an enum constant, so one call returns the same constant the three calls did. The label comment already claims the lookup happens once. Now that is true of the state itself as well, and I reword the comment to say so.

Some comments have to change with the code. The comment on the payload split says only progress is refreshed for a non-empty list. That is not accurate today and would be wrong after the change. It should say that the payload skips the listener, text and badge setup, and that progress, visibility and status apply to both kinds of bind. The comment about visibility being set "again" loses its meaning, so I merge it with the progress explanation and the VISIBLE/GONE note that lived in the full-bind branch. I also state that the spinner shows for states 2 and 3, so the reader has both rules in one place.

As for edge cases, the local variables state, progressState, circularProgressIndicator and indicatorState go away. currentState now feeds progress and both visibility checks. The local gone stays, and so do the imports of CircularProgressIndicator and ContextCompat, because the visibility and colour code still use them. On a full bind the order changes slightly: progress is now set before visibility instead of between two visibility calls. The final state of each view is identical, since every property gets the same final value as before. The click listeners still capture docItem and position at bind time. getItemCount and onCreateViewHolder are unaffected. Nothing changes for the click listener classes, which receive the adapter and read its fields just as before.

The status text also stays the same. Ordinals 0, 2 and 4 build the same strings from string, the sizes and the date. Any other ordinal shows the label alone. The ordinal now comes from transferState.ordinal() rather than a fresh lookup.

A test should bind a row twice, once with an empty payload list and once with a non-empty one. For each state, it should check that the indicator progress, the icon visibility, the spinner visibility, the gradient tag visibility, the title colour and the title text match the current behaviour. State 3 with progress 40 should give progress 40 and a visible spinner. State 5 should give progress 0, a visible icon and a gone spinner. A state whose TransferState code is 10201 or higher should show the gradient tag. The test should also check that a non-empty payload never reassigns the icon's click listener.

@@ -144,13 +144,15 @@
         super.onBindViewHolder(docViewHolder, position, list);
         DocItem docItem = this.items.get(position);
         androidx.appcompat.app.AppCompatActivity context = this.activity;
-        // The label for the item's TransferState is resolved once and later used as the prefix of
-        // the status line.
-        String string = context.getResources().getString(TransferState.of(docItem.state).labelRes);
+        // The item's TransferState is resolved once and reused for the label, the code check and
+        // the ordinal switch below. The label is later used as the prefix of the status line.
+        TransferState transferState = TransferState.of(docItem.state);
+        String string = context.getResources().getString(transferState.labelRes);
         DocEntity docEntity = docItem.doc;
         ItemProgressBinding itemProgressBinding = docViewHolder.binding;
         // RecyclerView passes an empty payload list for a full bind. A non-empty list means a
-        // partial update, and only progress is refreshed below.
+        // partial update, which skips the listener, text and badge setup. Progress, visibility and
+        // the status line below are applied for both kinds of bind.
         if (list.isEmpty()) {
             // The listener is given the item and the position as they are at bind time.
             itemProgressBinding.iconView.setOnClickListener(new DocItemClickListener(docItem, position, this));
@@ -175,50 +177,24 @@
                 RelativeLayout relativeLayout = itemProgressBinding.badgeLayout;
                 relativeLayout.setBackground(drawable);
             }
-            int state = docItem.state;
-            // View visibility 0 is VISIBLE and 8 is GONE. The icon shows only for states 1 and 5.
-            itemProgressBinding.iconView.setVisibility((state == 1 || state == 5) ? 0 : 8);
-            int progressState = docItem.state;
-            CircularProgressIndicator circularProgressIndicator = itemProgressBinding.progressIndicator;
-            circularProgressIndicator.setVisibility((progressState == 3 || progressState == 2) ? 0 : 8);
-            // Progress is non-zero only while the state is 3. Both inner branches store the item's
-            // progress value, since it is 0 in the else case. Every other state resets the
-            // indicator to 0.
-            if (docItem.state == 3) {
-                int progress = docItem.progress;
-                if (progress != 0) {
-                    circularProgressIndicator.setProgress(progress);
-                } else {
-                    circularProgressIndicator.setProgress(0);
-                }
-            } else {
-                circularProgressIndicator.setProgress(0);
-            }
-        } else if (docItem.state == 3) {
-            int progress = docItem.progress;
-            if (progress != 0) {
-                itemProgressBinding.progressIndicator.setProgress(progress);
-            } else {
-                itemProgressBinding.progressIndicator.setProgress(0);
-            }
-        } else {
-            itemProgressBinding.progressIndicator.setProgress(0);
-        }
-        // Visibility is set again outside the payload branch, so partial updates can also show or
-        // hide the icon and the spinner when the state changes.
+        }
+        // Progress and visibility are applied the same way for full and partial binds, so a
+        // partial update can also show or hide the icon and the spinner when the state changes.
+        // Progress is non-zero only while the state is 3. Every other state resets the
+        // indicator to 0.
+        int currentState = docItem.state;
+        itemProgressBinding.progressIndicator.setProgress(currentState == 3 ? docItem.progress : 0);
+        // View visibility 0 is VISIBLE and 8 is GONE. The icon shows only for states 1 and 5, the
+        // spinner only for states 2 and 3.
         AppCompatImageView appCompatImageView = itemProgressBinding.iconView;
-        int currentState = docItem.state;
         int gone = 8;
         appCompatImageView.setVisibility((currentState == 1 || currentState == 5) ? 0 : gone);
         CircularProgressIndicator circularProgressIndicator2 = itemProgressBinding.progressIndicator;
-        int indicatorState = docItem.state;
-        circularProgressIndicator2.setVisibility((indicatorState == 3 || indicatorState == 2) ? 0 : gone);
-        // This default colour is overwritten by the branch that follows, and again for ordinal 4
-        // further down.
-        itemProgressBinding.titleView.setTextColor(ContextCompat.getColor(context, 2131100781));
+        circularProgressIndicator2.setVisibility((currentState == 3 || currentState == 2) ? 0 : gone);
         // States whose TransferState code is at least 10201 show the gradient tag, whose click
-        // opens the subscription screen, and use the alternate title colour.
-        if (TransferState.of(docItem.state).code >= 10201) {
+        // opens the subscription screen, and use the alternate title colour. Every other state
+        // uses the default title colour.
+        if (transferState.code >= 10201) {
             itemProgressBinding.gradientText.setVisibility(0);
             itemProgressBinding.titleView.setTextColor(ContextCompat.getColor(context, 2131100785));
         } else {
@@ -228,7 +204,7 @@
         // The status text depends on the enum ordinal. Ordinal 0 shows label and size, 2 shows
         // label and downloaded/total size, 4 shows label, date and size, and any other ordinal
         // shows the label alone.
-        int ordinal = TransferState.of(docItem.state).ordinal();
+        int ordinal = transferState.ordinal();
         if (ordinal == 0) {
             StringBuilder sb = new StringBuilder(string).append("  ");
             itemProgressBinding.titleView.setText(sb.append(SizeFormatter.format(docEntity.getSize(), context)).toString());
